The restart forms of this lambda throw away the changed flags they are built with. Kinds 1 and 2 accept an int but recompose with only the force bit. So information about unchanged or static arguments is lost, and the restarted call skips less well than it could. Both should carry the original flags forward.

Kinds 1 and 2 are restart lambdas: they re-invoke ComposeBase.uriImage or Offset.toggle with the same arguments. Both constructors take an int i, but neither stores it. The kind 1 Javadoc even says the int is not stored. In invoke, kind 1 passes ComposerKt.updateChangedFlags(1), and kind 2 passes a bare literal 1. Whatever the caller knew about its arguments is gone by the time the restart runs. That knowledge is whether the Uri or the enabled flag were same, changed or static. The restarted function then has to treat every argument as uncertain and compare it again, and the comment above the kind 1 call admits that the original flags are not carried over.

The fix is to keep i in a final field next to kind and to build the flags from it in both restart branches. I set the force bit with this.changedFlags | 1 and pass the result through ComposerKt.updateChangedFlags. That is the call kind 1 already makes, so both restarts now prepare their flags the same way. Kind 2 is probably meant to follow the same pattern, and leaving it on the raw literal would keep it inconsistent. Kind 0 is the content form, not a restart, so it stores 0. The field has to be assigned in every constructor because it is final, and kind 0 never reads it.

Take a kind 1 lambda built with i = 6. Today the restart calls updateChangedFlags(1), and the bits in 6 never reach uriImage. With the change the argument becomes 6 | 1 = 7. With i = 0 kind 1 still computes updateChangedFlags(1), exactly as before. Kind 2 built with i = 0 now passes updateChangedFlags(1) instead of the bare 1, and that is the one deliberate difference for callers that pass no flags.

The constructor signatures stay as they are, so existing call sites compile unchanged. The comments that claim the int is dropped and that only the force bit is passed become false, so I rewrite them. A test should build each restart kind with a non-zero i and check that the flags reaching the restarted function include those bits plus the force bit.

@@ -33,26 +33,31 @@
      */
     public final Object value;
     public final int kind;
+    /**
+     * Changed flags of the call that built a restart kind; zero for kind 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds kind 1; the int argument is not stored.
+     * Builds kind 1; the int argument holds the changed flags of the original call.
      */
     public UriContentLambda(Uri uri, boolean z, int i) {
         super(2);
         this.kind = 1;
         this.enabled = z;
         this.value = uri;
-
+        this.changedFlags = i;
     }
 
     /**
-     * Builds kind 2, holding the callback in value.
+     * Builds kind 2, holding the callback in value and the changed flags of the original call.
      */
     public UriContentLambda(boolean z, ActionCallback actionCallback, int i) {
         super(2);
         this.kind = 2;
         this.enabled=z;
         this.value=actionCallback;
+        this.changedFlags=i;
     }
 
     /**
@@ -63,6 +68,7 @@
         this.kind = 0;
         this.value = uri;
         this.enabled = z;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -74,9 +80,8 @@
             case 1 :
                 {
                     Uri uri = (Uri) this.value;
-                    // Only the force bit is passed, so the original call's other flags are not
-                    // carried over.
-                    int num2 = ComposerKt.updateChangedFlags(1);
+                    // The original call's flags are carried over with the force bit set.
+                    int num2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                     ComposeBase.uriImage(uri, this.enabled, composer, num2);
                     Unit unit = Unit.INSTANCE;
                     return unit;
@@ -84,7 +89,8 @@
             case 2:
                 {
                     ActionCallback actionCallback = (ActionCallback) this.value;
-                    Offset.toggle(this.enabled, actionCallback, composer, 1);
+                    int num3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                    Offset.toggle(this.enabled, actionCallback, composer, num3);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
